The diamond package list request always sends pay_type "2", even though recharging already lets callers choose a pay type. Callers should be able to ask for the package list of a specific pay type, while existing no-argument callers keep getting exactly the pay_type "2" request.

Today requestDiamondInfo hard-codes a local pay_type of "2". It signs {"pay_type=2"}, puts pay_type into the form map, and posts to USER_DIAMOND_INDO. Its comment says so: the signed input is always {"pay_type=2"} and the empty check always passes. requestReCharge, on the other hand, takes pay_type from the caller, and the diamond screen passes a variable payType into it. So the package list and the recharge call can refer to different pay types, and nothing lets the list follow the chosen one.

I want a second requestDiamondInfo that takes the pay type as a String, in the same style as requestReCharge. The existing single-argument method delegates to it with a named public constant holding "2". Because the old signature stays, the current calls from the fan live screen and the diamond screen still compile. They still sign and send pay_type "2". I considered turning the hard-coded value into a mutable static setting, but that would change the value for every caller at once and would not be thread-safe. A parameter keeps the choice local to each call.

The edge case is an empty or null pay_type. The other POST methods sign "key=" (or "key=null" for a null value) and leave the key out of the form, and the server would then probably reject the list request. Here the method falls back to the default "2" instead, so the list request always carries a real pay type. That means the empty check before params.put always passes, and the comment has to say this now for the new reason. The new constant sits next to the endpoint constants so callers can refer to the default by name.

As examples, requestDiamondInfo(callback) signs {"pay_type=2"} and sends pay_type=2, before and after the change. requestDiamondInfo("1", callback) signs {"pay_type=1"} and sends pay_type=1. requestDiamondInfo(null, callback) and requestDiamondInfo("", callback) both behave like the default: they sign {"pay_type=2"} and send pay_type=2. A test should pin down these three cases and check that the RequestCall is still returned from OkHttpRequest.postRequest.

@@ -68,6 +68,12 @@
 
 
     /**
+     * 钻石库包默认支付方式
+     */
+    public static final String DEFAULT_DIAMOND_PAY_TYPE = "2";
+
+
+    /**
      * 用户收入度
      */
     public static RequestCall requestIncome(Callback callback) {
@@ -113,9 +119,19 @@
      * 用户信息    包含钻石库包、 钻石
      */
     public static RequestCall requestDiamondInfo(Callback callback) {
-        // pay_type is fixed at "2", so the signed input is always {"pay_type=2"} and the empty
-        // check below always passes.
-        String pay_type = "2";
+        // Existing callers keep the fixed pay_type "2", signed as {"pay_type=2"}.
+        return requestDiamondInfo(DEFAULT_DIAMOND_PAY_TYPE, callback);
+    }
+
+    /**
+     * 用户信息（指定支付方式）    包含钻石库包、 钻石
+     */
+    public static RequestCall requestDiamondInfo(String pay_type, Callback callback) {
+        // An empty or null pay_type falls back to the default, so the signed input always holds a
+        // real value and the empty check below always passes.
+        if (TextUtils.isEmpty(pay_type)) {
+            pay_type = DEFAULT_DIAMOND_PAY_TYPE;
+        }
         String[] args = {"pay_type=" + pay_type};
         String sign = Sign.toignShort(args);
         LogInfo.log("devlog", "sign=" + sign);
